The autobuy potion definitions can only be read back out of the finished item objects. Each custom potion's effects, durations and amplifiers are built inline and handed straight to the item. Other parts of the client, such as matching or tooltip code, cannot ask "which effects does this autobuy potion carry?" without copying the same effect lists again.

I want a simple lookup by potion display name that returns that potion's effect list, or an empty list for names it does not know. The item list and its order, prices, colours and lore must stay exactly as they are.

Today `createPotionItems` builds eight custom potions one after another. Each one follows the same shape. It makes a `contains` list holding one text component, then a `List<class_1293>` of effects. It then calls `items.add(new CustomItem(...))` with a display name from `strings`, a `null` second argument, an item constant, a price from `Defaultpricec.getDefaultPrice`, a fresh `class_1844` wrapping a colour and the effect list, and finally the `contains` list. The effect list goes into the `class_1844` and is never kept anywhere else. After the method returns, the only way to get a potion's effects back is to dig through the built item. That relies on whatever accessors `CustomItem` and `class_1844` happen to offer.

That is the gap. This class is the one place that knows, for example, that the potion named by `strings[9]` carries `field_5910` for 600 ticks at amplifier 4 and `field_5909` for 600 ticks at amplifier 3. Nothing outside it can ask for that by name. The autobuy registry only receives the finished list, through `ItemRegistry` assigning `potionItems = PotionProvider.createPotionItems()`. Any feature that wants to compare a listed potion's effects against what it expects would have to repeat these tables, and repeated tables drift.

I want a public lookup that takes a display name and returns the effect list registered for it. To make that possible without writing every table twice, the effect list has to be recorded at the moment each item is built. The eight `items.add` blocks are identical apart from their arguments. So the natural move is one private helper that builds the `CustomItem` and records the effects in a static map keyed by the display name. Each block then shrinks to a single helper call.

There is another route. I could leave the eight blocks alone and add a separate `put` after each one. That keeps the duplication and leaves eight places where the name used for the item and the name used for the map could drift apart. With a helper, the same `name` argument feeds both the item and the map entry, so they cannot disagree.

The helper must reproduce every argument exactly, so its parameters mirror what actually varies between the blocks. Those are the display name, the item constant, the key handed to `Defaultpricec.getDefaultPrice`, the colour as an int, the effect list and the `contains` list. The `null` second argument and both `Optional.empty()` slots of `class_1844` are the same in all eight blocks, so they stay fixed inside the helper. `Optional.of(color)` with an `int` autoboxes to the same `Optional<Integer>` that `Optional.of(0xFF69B4)` produced before.

The item constant has to be a parameter because the last potion uses `class_1802.field_8574` while the other seven use `class_1802.field_8436`. For that reason the helper needs the item type `class_1792` in its signature, which means one new import.

The price key has to be its own parameter instead of being derived from the `contains` text. The last block builds `contains8` from `strings[6]` but asks for the price with `strings[8]`. Every other block uses the same string for both. I am not going to merge them, because that would quietly change which price that potion gets. Passing the price key and the ready-made `contains` list separately keeps that block's behaviour exactly as it is. The `contains` lines themselves stay untouched in every block.

The last block also carries the comment about the colour of the drink itself. I keep it attached to the colour argument in the new call, so it still sits next to the value it describes.

For the map I use a `HashMap<String, List<class_1293>>` held in a private static final field declared right after `strings`. Every list stored in it comes from `List.of`, so it is already unmodifiable. I can hand it out directly without copying, and callers cannot add or drop effects through it.

The `class_1293` instances inside are the same objects held by the item's `class_1844`. I do not clone them: the file never constructs them any other way, and the lookup is meant for reading.

The lookup is only useful once the map is filled, and filling happens inside `createPotionItems`. If something asks before the registry has built the list, the map is empty. In that case the lookup calls `createPotionItems()` itself and discards the returned list; the map is filled as a side effect.

Building twice is harmless. Each run puts the same names with equal effect lists, so later calls just overwrite entries with identical data. The registry's own call, whenever it happens, still gets a fresh list exactly as before.

The edge cases are small. An unknown name, including `null` (`HashMap.get(null)` simply returns `null`), yields `List.of()`, never `null`. Callers can therefore iterate without a check.

If two potions ever shared a display name, the later one would win in the map. The item list would still contain both, since the list is untouched by the map. The names come from distinct entries in `strings`, so this is probably not a concern, but it is worth knowing.

Take two example calls. Asking for the name in `strings[9]` after the list is built gives the two-element list with `field_5910` (600, amplifier 4) and `field_5909` (600, amplifier 3). Asking for a name no potion uses gives an empty list. Today neither question can be asked at all.

Callers are unaffected. `createPotionItems()` keeps its signature and still returns eight items in the same order, with the same names, item constants, price keys, colours, effects and lore. The two helper classes that take a `PotionProvider` as a parameter only pass the type around, and no name they depend on changes.

A test should pin several things. The returned list still has eight entries. The last entry still uses `class_1802.field_8574` and the price looked up with `strings[8]`. The lookup returns the exact effect list used to build each item, including amplifiers and durations such as the zero-duration `field_5915` entry and the one-tick `field_5921` entry. It returns an empty list for an unknown name. Finally, calling the lookup before `createPotionItems` still gives filled results.

@@ -5,11 +5,14 @@
 import dark.screens.clickgui.impl.autobuy.items.price.Defaultpricec;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_1844;
 import net.minecraft.class_2561;
@@ -17,6 +20,8 @@
 public class PotionProvider {
 
     private static String[] strings = new String[17];
+
+    private static final Map<String, List<class_1293>> EFFECTS_BY_NAME = new HashMap<>();
 
     static {
         initStrings();
@@ -32,17 +37,8 @@
                 new class_1293(class_1294.field_5919, 100, 9),
                 new class_1293(class_1294.field_5912, 3600, 0));
 
-        items.add(new CustomItem(
-                strings[2],
-                null,
-                class_1802.field_8436,
-                Defaultpricec.getDefaultPrice(strings[13]),
-                new class_1844(
-                        Optional.empty(),
-                        Optional.of(0xFF69B4),
-                        potionEffects1,
-                        Optional.empty()),
-                contains1));
+        addPotion(items, strings[2], class_1802.field_8436, strings[13],
+                0xFF69B4, potionEffects1, contains1);
 
         List<class_2561> contains2 = List.of(class_2561.method_43470(strings[15]));
         List<class_1293> potionEffects2 = List.of(
@@ -50,34 +46,16 @@
                 new class_1293(class_1294.field_5905, 12000, 1),
                 new class_1293(class_1294.field_5915, 0, 1));
 
-        items.add(new CustomItem(
-                strings[0],
-                null,
-                class_1802.field_8436,
-                Defaultpricec.getDefaultPrice(strings[15]),
-                new class_1844(
-                        Optional.empty(),
-                        Optional.of(0xFFFFFF),
-                        potionEffects2,
-                        Optional.empty()),
-                contains2));
+        addPotion(items, strings[0], class_1802.field_8436, strings[15],
+                0xFFFFFF, potionEffects2, contains2);
 
         List<class_2561> contains3 = List.of(class_2561.method_43470(strings[10]));
         List<class_1293> potionEffects3 = List.of(
                 new class_1293(class_1294.field_5910, 600, 4),
                 new class_1293(class_1294.field_5909, 600, 3));
 
-        items.add(new CustomItem(
-                strings[9],
-                null,
-                class_1802.field_8436,
-                Defaultpricec.getDefaultPrice(strings[10]),
-                new class_1844(
-                        Optional.empty(),
-                        Optional.of(0x993333),
-                        potionEffects3,
-                        Optional.empty()),
-                contains3));
+        addPotion(items, strings[9], class_1802.field_8436, strings[10],
+                0x993333, potionEffects3, contains3);
 
         List<class_2561> contains4 = List.of(class_2561.method_43470(strings[11]));
         List<class_1293> potionEffects4 = List.of(
@@ -86,17 +64,8 @@
                 new class_1293(class_1294.field_5905, 18000, 0),
                 new class_1293(class_1294.field_5914, 1200, 2));
 
-        items.add(new CustomItem(
-                strings[3],
-                null,
-                class_1802.field_8436,
-                Defaultpricec.getDefaultPrice(strings[11]),
-                new class_1844(
-                        Optional.empty(),
-                        Optional.of(0x00FFFF),
-                        potionEffects4,
-                        Optional.empty()),
-                contains4));
+        addPotion(items, strings[3], class_1802.field_8436, strings[11],
+                0x00FFFF, potionEffects4, contains4);
 
         List<class_2561> contains5 = List.of(class_2561.method_43470(strings[7]));
         List<class_1293> potionEffects5 = List.of(
@@ -105,17 +74,8 @@
                 new class_1293(class_1294.field_5917, 1200, 0),
                 new class_1293(class_1294.field_5921, 1, 1));
 
-        items.add(new CustomItem(
-                strings[4],
-                null,
-                class_1802.field_8436,
-                Defaultpricec.getDefaultPrice(strings[7]),
-                new class_1844(
-                        Optional.empty(),
-                        Optional.of(0x333333),
-                        potionEffects5,
-                        Optional.empty()),
-                contains5));
+        addPotion(items, strings[4], class_1802.field_8436, strings[7],
+                0x333333, potionEffects5, contains5);
 
         List<class_2561> contains6 = List.of(class_2561.method_43470(strings[12]));
         List<class_1293> potionEffects6 = List.of(
@@ -125,18 +85,8 @@
                 new class_1293(class_1294.field_5903, 1200, 4),
                 new class_1293(class_1294.field_5912, 2400, 0));
 
-        items.add(new CustomItem(
-                strings[5],
-                null,
-                class_1802.field_8436,
-                Defaultpricec.getDefaultPrice(strings[12]),
-                new class_1844(
-                        Optional.empty(),
-                        Optional.of(0x32CD32),
-                        potionEffects6,
-                        Optional.empty()),
-
-                contains6));
+        addPotion(items, strings[5], class_1802.field_8436, strings[12],
+                0x32CD32, potionEffects6, contains6);
 
         List<class_2561> contains7 = List.of(class_2561.method_43470(strings[1]));
         List<class_1293> potionEffects7 = List.of(
@@ -146,18 +96,8 @@
                 new class_1293(class_1294.field_5920, 1800, 2),
                 new class_1293(class_1294.field_5919, 200, 0));
 
-        items.add(new CustomItem(
-                strings[14],
-                null,
-                class_1802.field_8436,
-                Defaultpricec.getDefaultPrice(strings[1]),
-                new class_1844(
-                        Optional.empty(),
-                        Optional.of(0x484848),
-                        potionEffects7,
-                        Optional.empty()),
-
-                contains7));
+        addPotion(items, strings[14], class_1802.field_8436, strings[1],
+                0x484848, potionEffects7, contains7);
 
 
 
@@ -168,20 +108,36 @@
                 new class_1293(class_1294.field_5926, 3600, 0),
                 new class_1293(class_1294.field_5917, 3600, 1));
 
+        addPotion(items, strings[16], class_1802.field_8574, strings[8],
+                0xD6CE43,  // цвет самого "напитка"
+                potionEffects8, contains8);
+
+        return items;
+    }
+
+    // Returns the effects of the autobuy potion with the given display name, or an empty list if none matches
+    public static List<class_1293> getPotionEffects(String name) {
+        if (EFFECTS_BY_NAME.isEmpty()) {
+            createPotionItems();
+        }
+        List<class_1293> effects = EFFECTS_BY_NAME.get(name);
+        return effects == null ? List.of() : effects;
+    }
+
+    private static void addPotion(List<AutoBuyableItem> items, String name, class_1792 item, String priceKey,
+                                  int color, List<class_1293> effects, List<class_2561> contains) {
         items.add(new CustomItem(
-                strings[16],
+                name,
                 null,
-                class_1802.field_8574,
-                Defaultpricec.getDefaultPrice(strings[8]),
+                item,
+                Defaultpricec.getDefaultPrice(priceKey),
                 new class_1844(
                         Optional.empty(),
-                        Optional.of(0xD6CE43),  // цвет самого "напитка"
-                        potionEffects8,
+                        Optional.of(color),
+                        effects,
                         Optional.empty()),
-
-                contains8));
-
-        return items;
+                contains));
+        EFFECTS_BY_NAME.put(name, effects);
     }
 
     // Decodes an obfuscated string constant in place
